On the text cipher input page, the encrypt and decrypt buttons are both given view id 16. Duplicate ids in one view hierarchy mean any lookup by id finds only the encrypt button, and per-view state and accessibility handling cannot tell the two apart. Every view on this page should have its own id, while keeping the existing numbering order.

The page assigns fixed numeric ids to each view as it builds the layout. The input field's nested view gets 15, the encrypt button's nested view gets 16, and the help text gets 17. The decrypt button's nested view also gets 16. This looks like a copy of the encrypt button's block where the id was never updated. The text and background colour of the two buttons differ as intended, so the shared id is clearly an oversight, not a deliberate grouping.

Android expects ids to be unique within a hierarchy. With two views sharing 16, a depth-first findViewById(16) on the content returns the encrypt button, because it is added to contentLayout first. The decrypt button can never be reached by id. Saved instance state is keyed by id in a sparse array, so two views with the same id would overwrite each other's entries. The buttons probably save little state today, but the collision is a trap for anything added later. Today, asking for 16 returns the encrypt button's nested view, and nothing returns the decrypt button's. After the fix, 16 still returns the encrypt button's nested view and 17 returns the decrypt button's.

The fix gives the decrypt button 17 and moves the help text from 17 to 18. That keeps ids rising in the same order the views are added to contentLayout, which matches how the whole file numbers its views. An alternative is to give the decrypt button an unused number such as 18 and leave the help text alone. That avoids touching a second view, but it breaks the sequential pattern and makes the next duplicate harder to spot. Another option is View.generateViewId, but that yields ids that differ from run to run. It also clashes with the file's style of fixed literal ids that tests or other code can rely on.

Moving the help text from 17 to 18 matters only if something looks it up by 17. The input field keeps 15, and the cipher listeners and the test reach it through the inputField field, not by id. I still need to check that no other code searches for 17 expecting the help text, though nothing suggests it does. The onInit and onLoad wiring uses the encryptButton and decryptButton fields directly, so the click listeners and the ripple backgrounds are unaffected. I will add a short comment noting that each view's id must be unique, so a future copied block is less likely to repeat the mistake.

A test should build the page and collect the ids of the content children's views. It should assert that no two are equal, and specifically that the encrypt button's nested view is 16, the decrypt button's is 17 and the help text is 18. It should also check that findViewById(17) returns the decrypt button's nested view, not the help text.

@@ -134,7 +134,8 @@
 		decryptButton=new ButtonBox(this);
 		contentLayout.addChild(decryptButton);
 		
-		decryptButton.getNestedView().setId(16);
+		// Each view needs its own id: the input is 15, encrypt 16, decrypt 17 and the help text 18.
+		decryptButton.getNestedView().setId(17);
 		
 		decryptButton.setMarginStart(7);
 		decryptButton.setText("解密");
@@ -149,7 +150,7 @@
 		helpText=new TextWidget(this);
 		contentLayout.addChild(helpText);
 		
-		helpText.getView().setId(17);
+		helpText.getView().setId(18);
 		
 		helpText.setMarginStart(14);
 		helpText.setMarginTop(25);
